When an operator types a client's passport details in edit mode, completing the four-digit series leaves the cursor there, so they must tap the number input before going on. Entry should continue in the number as soon as the series is complete. Focus must not move when the number already has content, when text is deleted, or when the card fills the series itself.

The fragment switches its inputs between read-only and editable through setEditable, and nothing in onViewCreated after that deals with moving between them. The series and the number of a Russian passport are one ten-digit run on paper, four digits and then six, and people type them in one go. Here the run breaks after the fourth digit, because the cursor stays in passportSeries until the user moves it by hand. The fragment knows which two inputs belong together, so the hand-over fits here.

I attach a TextWatcher to passportSeries and call requestFocus on passportNum when the series reaches four digits. Doing this in the editMode callback would not work, because that callback runs when the mode changes and not on each keystroke. I count digits instead of taking the text length, since a series may be written as "45 10", which has five characters but four digits. The watcher goes on after the with block, so anything already listening to the series' text is probably notified before focus moves. I limit the change to this one pair: the other inputs, such as the issuer, have no fixed length that I can rely on from here.

Three conditions keep the jump from getting in the way. The series must have focus, because text also arrives from the view model or from restored state, and opening a card must not move the cursor. The text must have grown, which is count > before in onTextChanged, so deleting a character never triggers a jump. The number must be empty, so that someone correcting one digit of the series in a complete passport stays where they are.

Take a focused series holding "451" and an empty number. Typing 0 gives "4510", and today focus stays in the series; with the watcher, four digits are counted and focus goes to the number. If the number already holds "123456", the same keystroke leaves focus in the series, as it does now. Pasting "4510" into an empty series also moves on, while a fifth digit, as in "45101", does not match and moves nothing. In read-only mode the inputs probably cannot take focus, so the watcher should have no effect there.

The watcher holds only the two views and belongs to the series view, so it goes away with the view and needs no entry in disposer; a recreated view gets its own watcher. The helper takes TextView parameters, which assumes that both inputs are ordinary text fields; that still has to be checked against the layout. The tablet router creates PassportFragment with no arguments, and that keeps working. A test should pin down the jump at the fourth digit, the spaced form "45 10", and no jump for a filled number, for a deletion and for text set while the series is unfocused.

@@ -7,9 +7,12 @@
 package ru.gardetra.sbis.retail.clients.details.presentation.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import io.reactivex.disposables.CompositeDisposable
 import ru.gardetra.sbis.common.rx.plusAssign
@@ -67,5 +70,31 @@
                 binding.code.setEditable(editable)
             }
         }
+        moveFocusWhenSeriesFilled(binding.passportSeries, binding.passportNum)
+    }
+
+    /**
+     * Moves focus from the series to a still empty number once the user has entered the whole series.
+     * Text set while the series is not focused, such as a value from the view model, moves nothing.
+     */
+    private fun moveFocusWhenSeriesFilled(series: TextView, number: TextView) {
+        series.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val grown = count > before
+                // Only digits count, so a series written with a space is complete as well.
+                val filled = s.filter { it.isDigit() }.length == PASSPORT_SERIES_DIGITS
+                if (series.hasFocus() && grown && filled && number.text.isEmpty()) {
+                    number.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) = Unit
+        })
+    }
+
+    private companion object {
+        const val PASSPORT_SERIES_DIGITS = 4
     }
 }
